Lightweight links that have no keyed values yet all use one common value store, and that same store is handed to the template and returned to callers of getData. A null keyed write on such a link, or a value put into what getData returns, can therefore end up in every other link that is still empty. Each link's keyed values should belong to that link alone, so getData must return a store of the link's own, even before anything is written. A null for a property without a value should take no room; keyed reads stay null for it.

The class keeps per-link state small by starting every instance on EMPTY_DATA, a single static store, and replacing it only when a non-null keyed value arrives. That saves an object per untouched link, but it is only safe while nobody writes to the shared object. Nothing in the code guarantees this: EMPTY_DATA is an ordinary LightWeightData with a working setValue, and the link gives it away in three places.

The first two are the keyed setValue overloads. Both test whether _data is EMPTY_DATA and the value is non-null. When the value is null the test fails, _data stays on the shared store, and that store goes to the template through setData just before the write is delegated. The template then probably writes the null into whatever it was given. The third place is getData, which returns _data as it is, so for an unwritten link the caller receives the static object itself.

The mild consequence is clutter. Suppose a fresh link gets a null for property P. Under the present lines, if the template forwards the write, LightWeightData.setValue finds _properties null, takes the else branch, allocates two arrays of length 1 and records P with null. From then on the static store holds P for the life of the class, and each further property that meets a null on some empty link adds another slot. Every keyed read on every empty link scans that list.

The serious consequence is a wrong value. Take two fresh links A and B on one template. A receives null for P, which leaves the template holding the shared store. If someone then sets P to "x" directly on the template, or writes "x" into what A.getData() returns, the value lands in the static store. B.getValue(P) now answers "x", although nobody ever set anything on B. It is also fragile: as soon as B gets a non-null value for any property it moves to a private store, and "x" vanishes from it again.

The cause is that the decision to allocate depends on the value being written, while the risk depends on the store leaving the link. So I tie allocation to that second event. The field _data starts as null, and a small private method, ownData, creates the store on first demand and returns the same one afterwards. Both overloads pass ownData() to setData, and getData returns ownData(). With no shared store left, EMPTY_DATA and the comparisons against it can go, and so can the assignment in the constructor.

The keyed read is the one access that does not let the store out. It can see _data as null, so getValue(prop) answers null in that case and otherwise asks the store as before. I deliberately do not call ownData there, because reading a property of an empty link should not allocate anything. The result for the reader is the one an empty store gives anyway.

One alternative is to keep the shared store and make it refuse writes. That does not hold up. If it silently dropped a non-null value, a write through getData would be lost without a trace; if it threw, a null write that passes today could start failing. Another is to skip the delegation when the value is null, but the four-argument overload passes validate and includeNulls along, and the template may well validate or notify on a null. The delegated call has to happen in the same order, with setData first.

I could also create a store in the constructor of every link. It would be simpler still, but TabularTranslator builds these links from a template, probably in large numbers for a table, and the class exists to keep each one cheap. Creating the store when it is first needed keeps a link that is only constructed and read at an ID and two references. The price is that a link which has only ever received nulls now owns one small object, where it used to own none.

To keep that price small, the store itself should not spend room on nulls. At present setValue appends a slot for any unknown property, whatever the value. A null for a property that is not there gives the same read result as no entry at all, so the new setValue returns early when no slot matches and the value is null. On a store that has never held anything, both arrays then stay null. A private store benefits as well: sparse rows no longer carry slots for their empty cells.

Clearing a stored value is a different case and must still take effect. With P stored as 7 at index 0, writing null finds index 0, so the early return does not apply and _values[0] becomes null, just as now. I keep the slot instead of shrinking the arrays, since the next write for P can reuse it and shrinking would cost two more array copies. The invariant on the arrays is therefore that every slot has a property, not that every slot has a value, and the comment should say so.

The early return has to come before the first allocation, while today the search and the allocation are two branches of one if. Separating them is easiest if the search stands by itself, so I move the scan into indexOf, which yields -1 for a missing property, and let both getValue and setValue use it. The scan still calls equals on the argument against each stored property from the front, and it does so only once the arrays exist. After the early return, a null _properties means a first real value, which gets arrays of length 1 and index 0 as before.

Run on the new lines, the earlier example comes out right. A receives null for P: A gets its own store, the template is handed that one, and if the null reaches setValue, indexOf gives -1 and nothing is allocated inside it. B still has _data null, so B.getValue(P) is null whatever is later written through the template or through A.getData(). For a store receiving null for P, then 1 for P, then 2 for Q, the array lengths are none, 1 and 2; today they are 1, 1 and 2.

Two things I leave alone. After a keyed write the template still holds the store of the last link written, so a direct keyed write on the template can still reach that one link; undoing this means deciding what data the template should have between writes, which is a separate question. Growth by one slot per new property also stays, since exact-size arrays suit a link meant to be light. What does change for callers is that getData on two empty links returns two distinct objects; code comparing them by identity is unlikely but worth a search.

A test should pin the isolation first: two links on one template, a value written into the first link's getData() result, the second still reading null and the first reading the value. A second case should write null through each overload, set a value on the template, and check that an untouched link still reads null. Beyond that I want getData() to return the same object on repeated calls and after a keyed write, a stored value overwritten with null to read as null, and a later non-null write for that property to be readable again.

@@ -5,7 +5,8 @@
  * lightweight link changes the template itself. Keyed property values take a different path: each
  * keyed write first hands this link's LightWeightData to the template through setData and then
  * delegates the write, while keyed reads come from that data directly. A nested parallel-array
- * store holds those values and grows by one slot per distinct property.
+ * store holds those values; it belongs to one link only and grows by one slot per distinct property
+ * that receives a non-null value.
  */
 package com.dalnono.elnero.graph.table.io.convert;
 
@@ -23,20 +24,15 @@
 import java.util.Arrays;
 
 /**
- * Per-link state is limited to an ID and a reference to a value store, which stays the shared
- * empty store until the first non-null keyed write.
+ * Per-link state is limited to an ID and a reference to a value store, which is created when it
+ * first leaves this link, either in a keyed write or through getData.
  */
 public class LightWeightLink implements ElneroLink {
-    /**
-     * One empty store shared by every instance; the identity checks in both keyed setValue
-     * overloads depend on this being the same object for all links.
-     */
-    private static final LightWeightData EMPTY_DATA = new LightWeightData();
     private final LinkID _id;
     private final ElneroLink _templateLink;
     /**
-     * Not final because it is swapped from EMPTY_DATA to a private store on the first non-null
-     * keyed write.
+     * Null until ownData creates it; from then on it is the same store for the life of this link
+     * and is never the store of another link.
      */
     private LightWeightData _data;
 
@@ -47,7 +43,6 @@
     public LightWeightLink(ElneroLink templateLink) {
         _id = LinkID.create();
         _templateLink = templateLink;
-        _data = EMPTY_DATA;
     }
 
     @Override
@@ -149,30 +144,37 @@
      * as the two-argument overload below, passing validate and includeNulls through unchanged.
      */
     public void setValue(PropertyDescriptor prop, Object value, boolean validate, boolean includeNulls) {
-        // A null written while still on EMPTY_DATA keeps the shared store, so a link that only
-        // ever receives nulls never allocates a store of its own.
-        if (_data == EMPTY_DATA && value != null) {
+        // The template is given this link's store immediately before the delegated write, for a
+        // null value too, because the template may keep referring to that store after the call.
+        // Later keyed reads do not go through the template but read _data directly.
+        _templateLink.setData(ownData());
+        _templateLink.setValue(prop, value, validate, includeNulls);
+    }
+
+    public void beginPropertyUpdating() {
+        _templateLink.beginPropertyUpdating();
+    }
+
+    public void endPropertyUpdating(boolean notify) {
+        _templateLink.endPropertyUpdating(notify);
+    }
+
+    /**
+     * Returns this link's own store, creating it if needed, so that a value written to the result
+     * becomes a value of this link and of no other. Never null.
+     */
+    public DataSource getData() {
+        return ownData();
+    }
+
+    /**
+     * The single place where the store is created. Whatever passes the store out of this link
+     * goes through here; keyed reads use _data and allocate nothing.
+     */
+    private LightWeightData ownData() {
+        if (_data == null) {
             _data = new LightWeightData();
         }
-        // The template is given this link's store immediately before the delegated write; later
-        // keyed reads do not go through the template but read _data directly.
-        _templateLink.setData(_data);
-        _templateLink.setValue(prop, value, validate, includeNulls);
-    }
-
-    public void beginPropertyUpdating() {
-        _templateLink.beginPropertyUpdating();
-    }
-
-    public void endPropertyUpdating(boolean notify) {
-        _templateLink.endPropertyUpdating(notify);
-    }
-
-    /**
-     * Returns this link's own store, or the shared EMPTY_DATA if no non-null keyed value has been
-     * written yet.
-     */
-    public DataSource getData() {
         return _data;
     }
 
@@ -357,17 +359,13 @@
      * property was never set and when it was set to null.
      */
     public Object getValue(PropertyDescriptor prop) {
-        return _data.getValue(prop);
+        return _data == null ? null : _data.getValue(prop);
     }
 
     @Override
     public void setValue(PropertyDescriptor prop, Object value) {
-        // Same lazy switch away from the shared empty store as the four-argument overload: only a
-        // non-null value triggers allocation.
-        if (_data == EMPTY_DATA && value != null) {
-            _data = new LightWeightData();
-        }
-        _templateLink.setData(_data);
+        // Same order as the four-argument overload: hand over this link's store, then delegate.
+        _templateLink.setData(ownData());
         _templateLink.setValue(prop, value);
     }
 
@@ -377,8 +375,8 @@
      */
     private static class LightWeightData implements DataSource {
         /**
-         * Null until the first setValue; after that both arrays have the same length, every slot
-         * is filled, and no two entries hold equal properties.
+         * Null until the first non-null value is stored; after that both arrays have the same
+         * length, every slot has a property, and no two entries hold equal properties.
          */
         private PropertyDescriptor[] _properties;
 
@@ -389,34 +387,38 @@
          * stored the argument must be non-null because equals is called on it.
          */
         public Object getValue(PropertyDescriptor property) {
+            int index = indexOf(property);
+            return index == -1 ? null : _values[index];
+        }
+
+        /**
+         * Returns the slot of an equal property, or -1 if there is none.
+         */
+        private int indexOf(PropertyDescriptor property) {
             if (_properties != null) {
                 for (int i = 0; i < _properties.length; i++) {
                     if (property.equals(_properties[i])) {
-                        return _values[i];
+                        return i;
                     }
                 }
             }
-            return null;
+            return -1;
         }
 
         /**
-         * Overwrites the slot of an equal property, otherwise appends. Example: setting A on an
-         * empty store creates arrays of length 1 with A at index 0; setting B finds no match, so
-         * index becomes 1 and both arrays are copied to length 2; setting A again finds index 0
-         * and only its value is replaced.
+         * Overwrites the slot of an equal property, otherwise appends if the value is non-null.
+         * Example: setting A to null on an empty store leaves it empty; setting A to 1 creates
+         * arrays of length 1 with A at index 0; setting B to 2 finds no match, so both arrays
+         * are copied to length 2; setting A to null now finds index 0 and replaces its value.
          */
         public void setValue(PropertyDescriptor property, Object value) {
-            int index = -1;
-            if (_properties != null) {
-                for (int i = 0; i < _properties.length; i++) {
-                    if (property.equals(_properties[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else {
-                // First write: allocate one slot in each array and use index 0 directly, with no
-                // search needed.
+            int index = indexOf(property);
+            if (index == -1 && value == null) {
+                // A missing property already reads as null, so a null gets no slot of its own.
+                return;
+            }
+            if (_properties == null) {
+                // First value: allocate one slot in each array and use index 0 directly.
                 _properties = new PropertyDescriptor[1];
                 _values = new Object[1];
                 index = 0;
